The circle transformation always produces a bitmap as large as the source's shorter side and ignores the size Glide asks for. A 4000x3000 photo shown as a small round avatar still yields a 3000x3000 ARGB_8888 bitmap. It also allocates an extra copy of the square crop on every call and never frees it. The round image should come out at the requested size, the smaller of the target width and height, but never larger than the source square. Small targets should no longer cost full-resolution memory and the extra copy.

Today `transform` takes `newSize` as the shorter side of `toTransform` and works out the offsets `x` and `y` that centre a square of that size. It then calls `Bitmap.createBitmap` to copy that square into a new bitmap, `toTransformed`. It takes a `newSize` by `newSize` bitmap from the pool, wraps the copy in a clamped `BitmapShader`, and draws a circle of radius `newSize / 2` at the centre. `outWidth` and `outHeight` are received but never read, and the header comment says so openly.

That causes two problems. First, the output is always as big as the source square. Glide hands the transformation the size of the target view, so a round thumbnail in a list ends up holding a full-resolution ARGB_8888 bitmap that the view scales down at draw time. Memory is wasted and the memory cache fills quickly. Second, the intermediate `toTransformed` is a full extra square of pixels. It exists only so the shader can start sampling at the canvas origin, and it is never returned to the pool or recycled.

I want the output side to follow the request: the smaller of `outWidth` and `outHeight`, so the circle fits the target, but capped at `newSize`. Upscaling a circle adds no detail and would cost more memory than today, so the cap keeps large targets exactly as they are now. A small static helper, `getTargetSize`, holds this rule. If either requested dimension is not positive it falls back to `newSize`. The base class probably replaces the original-size marker with real dimensions before calling this method, but the guard costs nothing and keeps the old behaviour in that case.

To reach the smaller size I could keep `createBitmap` and scale the crop with `Bitmap.createScaledBitmap`, but that adds a second temporary bitmap. The code itself suggests the better route: the shader already does the sampling, so a local matrix on it can do both the crop and the scale. `setTranslate(-x, -y)` moves the square's top-left corner to the canvas origin. `postScale(scale, scale)` with `scale = targetSize / newSize` shrinks the square to the output side. The shader then samples `toTransform` directly, and the intermediate copy disappears entirely, including its allocation when no scaling happens. Because the drawn circle never reaches outside the square, the clamp tile mode never shows. I also turn on `setFilterBitmap(true)`, so scaled-down pixels are filtered rather than point-sampled. Anti-aliasing stays on for the circle edge.

Consider a 300x200 source with a 100x100 target. Today `newSize` is 200, `x` is 50 and `y` is 0. The method copies a 200x200 crop, takes a 200x200 pooled bitmap, and draws a circle centred at (100,100) with radius 100. With the new rule `targetSize` is 100 and `scale` is 0.5. Source point (50,0) maps to (0,0), and source point (250,200) maps to (100,100). The pooled bitmap is 100x100 and the circle sits at (50,50) with radius 50. The same source with a 400x400 target gives `targetSize` 200 and `scale` 1, so the result is the same 200x200 circle as today, just without the extra copy. A non-square target such as 150x80 gives an 80x80 circle.

For edge cases, `newSize` is at least 1 for any real bitmap, so the division that gives `scale` is safe. `targetSize` is also at least 1 whenever the requested sizes are positive. A square source whose size equals the target gives a translation and a scale that are both identity, which matches the present output pixel for pixel apart from the filtering flag. The circle's centre and radius now come from `targetSize`, so they always match the pooled bitmap's dimensions. The existing comment about a side of 200 stays correct as an example.

Beyond the method body, the `Matrix` import is needed. The header comment has to change because it states that outWidth and outHeight are ignored, and that becomes false. The comment explaining why the crop was its own bitmap is replaced by one explaining the shader matrix. The cache identity stays as it is: `cacheId`, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so the stored key format does not move. Glide's resource cache key probably already includes the requested width and height. The worst an old entry can do is return a larger circle than needed, which still displays correctly.

Callers need nothing new. The loader still builds the transformation with `new CircleTransformation()` and gets a circular bitmap back. That bitmap is simply no larger than the view it is going into, and for small avatars this is a large saving.

A test should pin down the size rule: 300x200 into 100x100 gives 100x100, into 400x400 gives 200x200, and into 150x80 gives 80x80. It should check that a corner pixel of the result is transparent and the centre pixel comes from the source's centre. It should also check that an off-centre source (wide or tall) still shows its middle, which confirms the translation happens before the scale.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that cuts the largest centered square from the source. It paints
- * that square as an inscribed circle on a pooled ARGB_8888 bitmap. It ignores outWidth and
- * outHeight, so the output side equals the source's shorter side. The disk cache key holds only
- * the class name.
+ * that square, scaled down to the requested size, as an inscribed circle on a pooled ARGB_8888
+ * bitmap. The output side is the smaller of outWidth and outHeight, but never more than the
+ * source's shorter side, so small targets get small bitmaps and nothing is upscaled. The disk
+ * cache key holds only the class name.
  */
 package com.brineno.libthunderimageloader.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -34,26 +36,49 @@
         // For a 300x200 source, newSize is 200, x is 50 and y is 0, which gives the centered
         // 200x200 square.
         int newSize = Math.min(widthImg, heightImg);
+        // The side of the output: the requested size when it is smaller than the square, so a
+        // 300x200 source drawn into a 100x100 target gives a 100x100 result instead of 200x200.
+        int targetSize = getTargetSize(newSize, outWidth, outHeight);
 
         int x = (toTransform.getWidth() - newSize) / 2;
         int y = (toTransform.getHeight() - newSize) / 2;
 
-        // The square crop is made as its own bitmap, so the shader samples it starting from the
-        // canvas origin.
-        Bitmap toTransformed = Bitmap.createBitmap(toTransform, x, y, newSize, newSize);
+        // Instead of copying the square crop into its own bitmap, the shader samples the source
+        // directly: the matrix moves the square's corner to the canvas origin and then scales the
+        // square from newSize to targetSize.
+        float scale = (float) targetSize / newSize;
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shaderMatrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP
+                , Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
 
         //先从缓存池里取得匹配的bitmap,否则就创建新的Bitmap
-        Bitmap result = pool.get(newSize, newSize, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(toTransformed, Shader.TileMode.CLAMP
-                , Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering smooths the source pixels when the square is scaled down.
+        paint.setFilterBitmap(true);
         // The center and the radius are both half the side, so the circle touches all four edges.
         // For a side of 200 that means a center at (100,100) and radius 100.
-        float res = (float) newSize / 2;
+        float res = (float) targetSize / 2;
         canvas.drawCircle(res, res, res, paint);
         return result;
+    }
+
+    /**
+     * Side of the output bitmap: the smaller requested dimension, capped at the source square so
+     * the circle is never upscaled. Falls back to the source square when no size is requested.
+     */
+    private static int getTargetSize(int sourceSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sourceSize;
+        }
+        int requested = Math.min(outWidth, outHeight);
+        return Math.min(sourceSize, requested);
     }
 
     @Override
